The reimbursement history screen shows requests only in the order in which they arrive. Someone with a long history who wants the entry at the far end has to scroll through everything, every time the screen is opened.

Let the user reverse the order from the screen's options menu. The menu should show whether the reversed order is on and offer the choice only when there is more than one entry. The choice should hold when the list is loaded again and when the screen is rebuilt, for example after rotation. Without it, the order stays as it is today.

When an answer arrives, `gotReimburseApprovalListDetails` checks that the list is neither null nor empty, hides the no-records label, shows the recycler view and passes the list straight to `updateAdapter`. Nothing between the answer and the adapter has any say over the order. Whatever order arrives is the order on screen, and the far end of a long history is only reachable by scrolling.

The activity also keeps nothing of what it received. Its fields are the binding, the progress dialog, the adapter and the presenter, and the list lives only as a parameter of the callback. So even if there were a control for the order, there would be nothing to rearrange without another request. The first thing I need is a field holding the last received list, plus a flag for the chosen order.

Sorting by date or amount would be the richer feature, but it rests on the fields of `ReimburseApprovalData`, and nothing here tells me which of them exist or how they are formatted. Reversing needs no knowledge of the entries at all. It also makes no promise about what the arriving order means, which is why I call the entry "Reverse order" and not something like "Oldest first".

The layout manager could do the flipping through its reverse layout option, but that lays items out from the bottom edge, so a short history would hang at the bottom of the screen unless it were also told to stack from the other end. Rearranging the data is easier to follow and leaves the layout alone. I therefore build the list to show from the received list, either as it stands or through `asReversed()`, in one helper that both the callback and the menu use.

Today the callback casts the incoming `List` to `ArrayList` and hands over that very object. Once I keep the list for later toggles, sharing it becomes risky: the adapter probably either holds on to what it is given or clears and refills its own list, and in both cases a shared object could change under me. Each call therefore gets a fresh `ArrayList` copy. A side effect is that a list that is not an `ArrayList` now works, where the cast would fail. The copy costs little for a history of this kind.

Take three entries A, B and C. Under the present lines the adapter receives A, B, C and there is no way to get anything else. With the new lines and the flag off it still receives A, B, C. Choosing the menu entry flips the flag and the adapter receives C, B, A, with no new request. Choosing it again gives A, B, C, because the received list itself is never touched.

For an answer of null or of no entries, the present condition is false and the no-records label appears. I store `emptyList()` in place of null and test `isNotEmpty()`, so both cases still take the else branch and the label still appears. The adapter is not called in that branch today, and it stays uncalled.

The menu entry is pointless for zero or one entry, so `onPrepareOptionsMenu` makes it visible only when the stored list has more than one. That visibility depends on data which arrives after the menu may already have been built, so the callback has to call `invalidateOptionsMenu()` after storing the list. A single entry X is shown as X in either setting, with the menu entry hidden.

Since the entry is checkable, it can carry the state itself. I set the check mark when the menu is prepared, which covers a menu that is built anew, and also directly on selection, so the mark is right without relying on another preparation pass. Any other item goes to `super.onOptionsItemSelected`, so the home button keeps whatever handling the base class gives it. I also scroll to the first position after a toggle, because someone who asks for the other order wants to start from its top. A reload does not force that scroll.

The flag is an ordinary field, so it survives further answers within the same activity: a later A, B, C, D is shown as D, C, B, A while the order is reversed. It would not survive the activity being destroyed and created again, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I read it before `initializer` and `webService` run, so no answer can be shown with the wrong order. With no saved state it is false, and a newly opened screen starts in the arriving order as now. I do not store it in preferences, since a lasting setting is more than this need calls for.

The title sits in a constant in the companion object, next to the item id and the saved state key. A string resource would be the better home once the app needs the text translated, but this keeps the change within the one class. The class comment gets a sentence about the menu entry, and the comment in the callback has to lose its remark about the cast, which stops being true.

The rest of the program opens this screen by its class alone, through an `Intent` with no extras mentioned there, and that keeps working: no constructor, extra or callback signature changes. The one thing I would still check is that `updateAdapter` redraws the rows on every call, since a toggle now calls it again with the same entries. It probably does, because a repeated load already depends on it.

A test should hand the callback A, B, C and check the order shown, then select the entry and check C, B, A with the item checked, and select it again to get the first order back. It should then deliver a second answer while reversed, recreate the activity and deliver another one, and expect the reversed order both times. Finally, null, an empty list and a single entry should each leave the menu entry hidden, with the no-records label showing for the first two only.

@@ -4,12 +4,14 @@
  * activity, and an adapter given the history label. Each load shows the progress dialog and asks
  * the presenter for that user's history. The presenter answers through one of the callbacks below;
  * each of them dismisses the dialog first, then shows the list, the empty label, a toast or the
- * no-connection screen.
+ * no-connection screen. An options menu entry reverses the order in which the list is shown.
  */
 package com.mivovo.mitra.activities.reimbursement
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,10 +37,16 @@
     private lateinit var reimbursementAdapter: ReimbursementApprovalAdapter
     private lateinit var presenter: ReimburseHistoryListPresenter
 
+    // The last list the presenter returned, always kept in the order in which it arrived.
+    private var receivedList: List<ReimburseApprovalData> = emptyList()
+    private var reverseOrder = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentAssetRequestBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the first request, so that every answer is shown in the chosen order.
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
         // initializer must run before webService, because webService uses the lateinit progress
         // dialog and presenter that initializer assigns.
         initializer()
@@ -81,6 +89,47 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, REVERSE_ORDER_TITLE).isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REVERSE_ORDER)?.let { item ->
+            // Reversing makes no difference to a list of 0 or 1 items.
+            item.isVisible = receivedList.size > 1
+            item.isChecked = reverseOrder
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder
+            item.isChecked = reverseOrder
+            showInChosenOrder()
+            // Start again from the top of the newly ordered list.
+            binding.rvAssetRequest.scrollToPosition(0)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Hands the received list to the adapter in the chosen order. The adapter always gets its own
+     * copy, so receivedList keeps the order in which it arrived.
+     */
+    private fun showInChosenOrder() {
+        val orderedList = if (reverseOrder) receivedList.asReversed() else receivedList
+        reimbursementAdapter.updateAdapter(ArrayList(orderedList))
+    }
+
     private fun dismissDialog() {
         mProgress.dismissDialog("CP_GetAssetRequest")
     }
@@ -106,12 +155,15 @@
 
     override fun gotReimburseApprovalListDetails(reimburseList: List<ReimburseApprovalData>?) {
         dismissDialog()
+        receivedList = reimburseList ?: emptyList()
+        // Whether the reverse order entry is offered depends on the number of items received.
+        invalidateOptionsMenu()
         // For example, a list of 3 items hides the no-records label and shows the list, while null
-        // or 0 items do the reverse. The list is cast to ArrayList for updateAdapter.
-        if (reimburseList != null && reimburseList.count() > 0) {
+        // or 0 items do the reverse.
+        if (receivedList.isNotEmpty()) {
             binding.tvNoRecords.visibility = View.GONE
             binding.rvAssetRequest.visibility = View.VISIBLE
-            reimbursementAdapter.updateAdapter(reimburseList as ArrayList<ReimburseApprovalData>)
+            showInChosenOrder()
         } else {
             binding.tvNoRecords.visibility = View.VISIBLE
             binding.rvAssetRequest.visibility = View.GONE
@@ -132,4 +184,10 @@
         startActivity(Intent(this, NoConnectionActivity::class.java))
     }
 
+    companion object {
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+        private const val REVERSE_ORDER_TITLE = "Reverse order"
+        private const val STATE_REVERSE_ORDER = "reverseOrder"
+    }
+
 }
